The navigation module's behaviour is chosen by its showStyle value (1 to 5), but this class only offers one public method per style. Each caller has to repeat the mapping from showStyle to method name, and the home fragment currently reaches only the three paging styles this way. A value outside 1 to 5 has no defined handling. I want one entry point that takes the showStyle and renders the matching layout. For an unknown style it should report that nothing was rendered and leave the layout untouched. The numeric style values should be named so callers stop using bare numbers.

Today the class has five static methods, one per navIcon showStyle. The Chinese javadoc on each one records which style it serves. The three paging ones hand the module's item list to ValmeliaBaseView_old.iconPager with a fixed rows-by-columns grid: 3×4, 2×5 and 3×5. The two non-paging ones build a grid with iconGrid at 4 or 5 columns and add it to lin. The mapping from showStyle number to method lives only in those comments. Every caller therefore has to know it and write its own branching. The home fragment calls CreateNav_viewpager_34, _25 and _35 by name, always passing 1 as type, so it probably switches on the style itself. Whatever it does for styles 4, 5 or an unexpected number is outside this class's control.

The gap is a single place that owns "style number to layout". The class already owns the rows and columns for each style, so the number-to-method step belongs here as well. I want a public CreateNav that takes the same arguments as the five methods plus showStyle. It switches over the five values, delegates to the matching existing method and returns true. For any other value it returns false. The return value lets a caller fall back, for example by hiding the module, without re-checking the range itself.

I considered having CreateNav call iconPager and iconGrid directly and dropping screenWidth, width_jiange, height_jiange and type from its signature, since none of the five bodies reads them. I am not doing that. Delegating to the existing methods keeps each style's grid size defined in exactly one place. Forwarding every parameter means that if one of those methods starts using screenWidth or the spacing values, the dispatcher needs no change. The signature is long, but it matches the style of the file, and a caller can switch by changing only the method name and adding the style.

I also want the style numbers as public constants: STYLE_PAGER_3x4 = 1, STYLE_PAGER_2x5 = 2, STYLE_PAGER_3x5 = 3, STYLE_GRID_4 = 4 and STYLE_GRID_5 = 5. They are used as the case labels, so the switch reads as layouts rather than bare numbers, and callers can use them too. The values stay exactly 1 to 5, because they come from the server-side module data and must not move. The five existing methods keep their names and bodies, so the three existing calls compile and behave exactly as before.

Edge cases. For an unknown style, CreateNav never touches all, so even an out-of-range index does not throw and lin gets no child. For a known style, the behaviour is exactly that of the delegated method, including the IndexOutOfBoundsException from all.get for a bad index. The file header states that index must lie within all and that the methods differ only in grid size. I extend it to describe CreateNav and its false return. I also note that an unknown style reads nothing from all, so the header stays true for the new entry point.

Two examples. Say module 0 has seven items and showStyle 2. Today a caller must know to call CreateNav_viewpager_25, which calls iconPager(lin, context, items, 2, 5, bitmapUtils). With the new entry point, CreateNav(..., 2, bitmapUtils) makes that same call and returns true. Now say showStyle is 6 and index is 99 on a two-module list. Today there is no method for it, and a caller that guessed one of the five would throw IndexOutOfBoundsException from all.get. CreateNav returns false, adds nothing to lin and never reads all.

A test should pin down several things. Each of the values 1 to 5 must reach the right iconPager grid size or iconGrid column count and return true. The two grid styles must add exactly one child to lin. Values like 0, 6 and -1 must return false with lin's child count unchanged and no exception, even with an invalid index. A known style with an out-of-range index must still throw as before.

@@ -4,7 +4,9 @@
  * ValmeliaBaseView_old.iconPager with a fixed rows-by-columns grid, which fills lin itself. The
  * two non-paging styles get a single grid view from iconGrid with a fixed column count and add it
  * to lin here. index must lie within all, or get throws IndexOutOfBoundsException. The five
- * methods differ only in the grid size they pass.
+ * methods differ only in the grid size they pass. CreateNav picks one of them from the module's
+ * showStyle (1 to 5, named by the STYLE_ constants) and returns true; for any other showStyle it
+ * returns false without reading all or touching lin.
  */
 package com.valmelia.qczl.baotou.HomePage;
 
@@ -20,6 +22,13 @@
  * 导航图标模块 (navIcon 的 showStyle 1–5)
  */
 public class ValmeliaNavigation_old {
+
+    /** showStyle 值，与服务端 navIcon 配置一致 */
+    public static final int STYLE_PAGER_3x4 = 1;
+    public static final int STYLE_PAGER_2x5 = 2;
+    public static final int STYLE_PAGER_3x5 = 3;
+    public static final int STYLE_GRID_4 = 4;
+    public static final int STYLE_GRID_5 = 5;
 
     /**
      * showStyle=1：每页三行四列
@@ -63,4 +72,31 @@
                                                          int width_jiange, int height_jiange, int type, BitmapUtils bitmapUtils) {
         lin.addView(ValmeliaBaseView_old.iconGrid(context, all.get(index).getShouyeitembeans(), 5, bitmapUtils));
     }
+
+    /**
+     * 按 showStyle 选择导航样式（1–5）；其他值返回 false，不改动 lin
+     */
+    public static boolean CreateNav(LinearLayout lin, int index, Context context, ArrayList<shouyebean> all, int screenWidth,
+                                    int width_jiange, int height_jiange, int type, int showStyle, BitmapUtils bitmapUtils) {
+        switch (showStyle) {
+            case STYLE_PAGER_3x4:
+                CreateNav_viewpager_34(lin, index, context, all, screenWidth, width_jiange, height_jiange, type, bitmapUtils);
+                return true;
+            case STYLE_PAGER_2x5:
+                CreateNav_viewpager_25(lin, index, context, all, screenWidth, width_jiange, height_jiange, type, bitmapUtils);
+                return true;
+            case STYLE_PAGER_3x5:
+                CreateNav_viewpager_35(lin, index, context, all, screenWidth, width_jiange, height_jiange, type, bitmapUtils);
+                return true;
+            case STYLE_GRID_4:
+                CreateNav_viewpager_4line_nopager(lin, index, context, all, screenWidth, width_jiange, height_jiange, type, bitmapUtils);
+                return true;
+            case STYLE_GRID_5:
+                CreateNav_viewpager_5line_nopager(lin, index, context, all, screenWidth, width_jiange, height_jiange, type, bitmapUtils);
+                return true;
+            default:
+                // Unknown styles render nothing, so the caller can decide how to fall back.
+                return false;
+        }
+    }
 }
